Users who start writing a goods review and leave the comment screen lose everything they entered. This happens if they press back, switch apps and the process is killed, or get interrupted. When they open the screen again for the same goods in the same order, the text box is empty and the score and anonymous choice are back to their defaults.

Wanted: the unfinished comment, its score and the anonymous choice are kept per order and goods, and come back when the screen reopens. They are forgotten once the comment is submitted successfully.

Today the screen builds its state only from the intent extras. In `onCreate` it reads the goods id, order id, name, attribute, price and thumbnail. It attaches a `CommentTextWatcher` to the comment box and then calls `mEtComment.setText("")`, which starts the box empty and probably makes the watcher fill in the count tip. The score and the anonymous flag are read from the `RatingBar` and `CheckBox` only at submit time, in `onOptionsItemSelected`. Nothing the user types is kept anywhere except in the views.

That means leaving the screen throws the work away. The activity is started with `startActivityForResult` from the order detail flow and waits for `RESULT_OK`. If the user backs out, the result is cancelled and the activity is destroyed with everything in it. A rotation is covered by the framework's own view state, but a real exit is not. For a text of up to `mMaxCommentLength` words, losing it is annoying.

I want a per-comment draft that survives the activity. The natural key is the pair the screen is about, `mOrderId` and `mGoodsId`. A user can comment on several goods of one order, and the same goods may appear in different orders, so the draft key joins both. A private `SharedPreferences` file, `store_comment_draft`, is enough. The draft is small, local and only useful on this device. It does not touch the server protocol or the request that `commentGoods` sends. I use only `SharedPreferences`, which is part of the platform, and `TextUtils`, which the file already uses.

Saving happens in `onPause`, not on every keystroke. `onPause` runs before any way the activity can go away: back, home, another app, or the process being killed later. Writing then is cheap with `apply()`. Saving from the text watcher would mean touching `CommentTextWatcher`, which belongs to another file. It would also not cover the rating and checkbox, which have no listener here. To save the rating and checkbox I need them as fields, so I look them up once in `onCreate` into `mRbScore` and `mCbAnonymous`. The submit path then uses those fields instead of calling `findViewById` again. The values it sends stay the same: the rating cast to `int` and `isChecked()`.

Restoring replaces the `setText("")` call. The text comes back through `setText` with the saved content, defaulting to `""`. So when no draft exists the behaviour is exactly what it is today, including the watcher being triggered once. I move the cursor to the end so typing continues naturally. The rating is only set if the draft holds a score, so a layout default is not overwritten by 0 when nothing is saved. The checkbox falls back to its current state for the same reason.

What counts as a draft needs a rule. I treat a comment whose trimmed text is empty as no draft, and remove any stored entry instead of writing one. That mirrors the submit check, which rejects empty trimmed content. It also avoids storing a score alone for a comment the user never began. Text longer than the limit is still saved. The user may want to shorten it rather than retype it, and the submit check still refuses it with `store_comment_tip` as before.

Submission is the tricky part. `handleSuccess` calls `setResult(RESULT_OK)` and `finish()`, and finishing runs `onPause`. Without care, that pause would write the just-submitted comment straight back as a draft, and the next visit would offer a comment that already exists. So in `handleSuccess` I set a `mCommitted` flag and clear the draft before `finish()`, and `onPause` skips saving when the flag is set. On failure nothing changes. The draft stays, which is what a user hitting a network error wants.

Take an example. A user types "Nice quality, fast delivery", picks 4 stars, ticks anonymous, and presses back. Today, reopening the comment for that order and goods shows an empty box, the default rating and the default checkbox. With the new lines, `onPause` stores the text, `4` and `true` under the key built from the order and goods ids. The next `onCreate` puts all three back, with the cursor after "delivery". If the user instead clears the box to a few spaces and leaves, the trimmed text is empty, so the stored entry is removed and the next visit starts blank as today.

Null ids are not special-cased. Concatenation turns them into the text "null", which still gives a stable key. The submit request would have the same nulls anyway, so guarding them here is outside this task. Rotation also stays fine. The draft is written in `onPause`, read back in the new `onCreate`, and then the framework's view state restore applies the same values on top.

Callers are unaffected. `start` keeps its signature and extras, and `mMaxCommentLength` and `mTvCountTip` stay package-visible fields for the watcher. The result codes are unchanged. `onPause` calls `super.onPause()` first, so whatever the base activity does there still runs.

A test should pin down four things. First, leaving with text and reopening with the same ids restores text, score and anonymous. Second, a different goods id in the same order does not see that draft. Third, a blank comment leaves no stored entry. Fourth, after `handleSuccess` the stored entry is gone and finishing does not write it back. A failed submission should keep the draft.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     private EditText mEtComment;
     private String mGoodsId;
     private String mOrderId;
+    private static final String DRAFT_PREFS = "store_comment_draft";
+    private RatingBar mRbScore;
+    private CheckBox mCbAnonymous;
+    private boolean mCommitted;
 
     public static void start(Activity activity, String goodsId, String orderId, String name, String thumb, String attr, ArrayList price) {
         activity.startActivityForResult(new Intent(activity, CommentActivity.class).putExtra("goods_id", goodsId).putExtra("order_id", orderId)
@@ -58,8 +63,18 @@
         StoreUtils.displayImage2(this, intent.getStringExtra("thumb"), CsManager.CS_FILE_SIZE.SIZE_120, (ImageView) findViewById(R.id.iv_goods));
         mTvCountTip = (TextView) findViewById(R.id.tv_count_tip);
         mEtComment = (EditText) findViewById(R.id.et_comment);
+        mRbScore = (RatingBar) findViewById(R.id.rb_score);
+        mCbAnonymous = (CheckBox) findViewById(R.id.cb_anonymous);
         mEtComment.addTextChangedListener(new CommentTextWatcher(this));
-        mEtComment.setText("");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,8 +93,8 @@
             ToastUtils.showResTips(R.string.store_comment_tip);
             return true;
         }
-        final int score = (int) ((RatingBar) findViewById(R.id.rb_score)).getRating();
-        final boolean anonymous = ((CheckBox) findViewById(R.id.cb_anonymous)).isChecked();
+        final int score = (int) mRbScore.getRating();
+        final boolean anonymous = mCbAnonymous.isChecked();
         lockLoadDataByBlock();
         StoreUtils.sendCommand(this, new ContextRequestCommand<CmtIrtInterAction>(this) {
             @Override
@@ -90,6 +105,8 @@
             @Override
             public void handleSuccess(CmtIrtInterAction data) {
                 unLockLoadData();
+                mCommitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -102,4 +119,52 @@
         });
         return true;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mOrderId + "_" + mGoodsId;
+    }
+
+    /**
+     * Restore the unfinished comment of this order and goods, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        mEtComment.setText(prefs.getString(key + "_content", ""));
+        mEtComment.setSelection(mEtComment.getText().length());
+        if (prefs.contains(key + "_score")) {
+            mRbScore.setRating(prefs.getInt(key + "_score", 0));
+        }
+        mCbAnonymous.setChecked(prefs.getBoolean(key + "_anonymous", mCbAnonymous.isChecked()));
+    }
+
+    /**
+     * Keep the unfinished comment; a comment without text is not kept.
+     */
+    private void saveDraft() {
+        String content = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + "_content", content)
+                .putInt(key + "_score", (int) mRbScore.getRating())
+                .putBoolean(key + "_anonymous", mCbAnonymous.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_score")
+                .remove(key + "_anonymous")
+                .apply();
+    }
 }
